An instance of this class can only give the type, start and lot indicator of the one auction it was built for, even though the response it holds is addressed by auction index. Code that has a single instance, and no multi to go through, must build another instance for each further auction just to read three values. Let callers read those three fields for any auction index from one instance, by individual field and by field ID, and let them tell which field IDs vary by auction. Everything that works today must give the same results.

The three auction getters, getAuctType, getAuctStrt and getAuctLotInd, all follow the same path into the response: trading schedule group 0, auction list group 0, then getOccurs50AuctGrp with mStructIndex. The path already takes an index, so the response side can address any occurrence. What fixes the answer to a single auction is that the getters accept no argument and always plug in the index of the instance.

That is fine for a caller that gets one instance per auction. It is awkward for a caller that has just one. The class keeps a back reference to a multi, which is probably the intended way to the sibling instances, but its own comment says the reference is null if null was passed. SpmModIdayInstTrdgSdulVRO does construct its instance with null there, so for that instance the multi leads nowhere. The data sits in the response it already holds, yet the only way to it is to construct another instance with a different index.

The smallest thing that closes the gap is an indexed form of each of the three getters. I give each one an overload that takes the auction index and does the actual read, and let the existing form call it with mStructIndex. That leaves one place per field where offset and length are looked up, so the two forms cannot drift apart.

The alternative the code suggests is to make the struct index changeable, so that a caller could move one instance along the auctions. I reject that because of the caching. mAuctType, mAuctStrt and mAuctLotInd are filled once and then returned as they are, so after a move the old auction's values would come back unless all three were reset as well. An instance handed to two readers would also change under one of them. An argument on the call has neither problem.

A second alternative is to cache the values per index, in an array or a map. I do not think it earns its place. The existing forms keep their cached object. The indexed forms create a new field object on every call, and the comment on getAuctType(int) says so. A caller that needs the same object twice can hold on to it. A cache would also need a size or a growth rule, and I do not want to take a limit from the name getOccurs50AuctGrp.

One consequence is worth stating plainly. Calling getAuctType(int) with the instance's own index reads the same bytes as getAuctType(), but returns a different object from the cached one. I could add a branch that returns the cached object in that case, but then object identity would depend on which index happens to be passed, which is harder to explain than always getting a new one.

Take a response with auctions at index 0 and index 1, and an instance whose struct index is 0. Under the present code getAuctStrt() gives the start at index 0, and there is no call on that instance that gives the start at index 1. With the overload, getAuctStrt(1) reads offset and length from occurrence 1 and gives that start, while getAuctStrt() still goes to occurrence 0 and still returns its cached object on the second call, whether or not getAuctStrt(1) ran in between.

Field access by ID needs the same reach, because getField is how generic code reads values without knowing the getters. I add getFieldAt, which takes an ID and an auction index. For 10031, 10029 and 10026 it goes to the indexed getters, and for every other ID it hands over to getField. So getFieldAt(10029, 1) gives the start of the auction at index 1, getFieldAt(10521, 1) gives the same as getField(10521), which is getTrdMdlTypCod(), and an ID that getField does not know still gives null. I choose a separate name over a two-argument getField so that it cannot collide with anything the superclass may declare, which would still have to be checked otherwise.

Handing over the remaining IDs is a deliberate choice over returning null for them. A caller that fills a row per auction can then walk the whole field list with one call, and the values that do not depend on the auction simply repeat. Returning null would make a valid field look like an unknown one.

Such a caller may prefer to show the repeating values once, and for that it has to know which IDs vary. Today that knowledge exists only in comments. I add a static isAuctField that answers true for exactly the three auction IDs and false for anything else, 10521 included. It sits next to getFieldArray because the two are used together. It is static because the answer depends on the ID alone, so it can be asked before any instance exists. Its comment reminds whoever introduces another auction field that it needs an entry there and a case in getFieldAt.

Indexes outside the available occurrences deserve a thought. The present getters pass mStructIndex straight to getOccurs50AuctGrp and leave any complaint to it, and the indexed forms do the same with their argument. I do not add a range check, because the right upper bound is not something these getters know, and a guessed one could refuse valid auctions. How the response class reacts to an index that is too large or negative still has to be checked, and the overload's comment states that the index must address an existing occurrence.

Each created field object receives this instance as its owner, just as now. That means a value for auction 1 can be owned by an instance whose struct index is 0. If the factory or the field object ever asks its owner for getStructIndex, it would get 0. Probably the owner is only used for things such as formatting context, since offset and length are handed over explicitly, but this is the one assumption I would verify in the factory before relying on the feature.

Two comments stop being accurate and have to follow. The one on getStructIndex says that only the auction getters use the index, which now holds only for the forms without an argument. The one inside getAuctType describes the dependence on mStructIndex at the spot where the read happens, and that spot now works from the argument. What it says about offset and length having to come from the same occurrence remains valid, so I keep that part with the read.

A test should use a response with at least two auctions that differ in all three fields and an instance at index 0. It should pin down that the indexed getters return the second auction's values, that the existing getters return the first auction's values before and after such calls, and that they keep returning the same object. It should also compare getFieldAt with the indexed getters for the three IDs and with getField for 10521 and an unknown ID, and confirm that isAuctField is true for just those three across the field list.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Tells whether a field is read from an auction group and so differs between the auctions of
+     * one response. An auction field added to fieldArray needs an entry here and a case in
+     * getFieldAt.
+     *
+     * @param id            The field ID
+     * @return true for the auction fields, false for every other ID including unknown ones
+     */
+    public static boolean isAuctField(int id) {
+        switch (id)
+        {
+            case 10031:     // ID_AUCT_TYPE
+            case 10029:     // ID_AUCT_STRT
+            case 10026:     // ID_AUCT_LOT_IND
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each cached field stays null until its getter first runs; null here means "not read yet",
      * not "absent in the response".
      */
@@ -95,8 +114,8 @@
     }
     
     /**
-     * Index of the auction group occurrence this VDO stands for; only the auction getters use it,
-     * all other getters ignore it.
+     * Index of the auction group occurrence this VDO stands for; only the auction getters without
+     * an index argument use it, all other getters ignore it.
      */
     @Override
     public int getStructIndex() {
@@ -409,15 +428,26 @@
      */
     public XFString getAuctType() {
         if (mAuctType == null) {
-            spmModIdayInstTrdgSdulResp mResponse =
-                    (spmModIdayInstTrdgSdulResp) this.mResponse;
-            // Only this getter, getAuctStrt and getAuctLotInd depend on mStructIndex, which must
-            // address an existing occurrence of the auction group inside auction list group 0 of
-            // schedule group 0. Offset and length are looked up through the same path twice, so
-            // both must come from the same occurrence.
-            mAuctType = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10031, mResponse.getByteArray(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(mStructIndex).getAuctTypeOffset(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(mStructIndex).getAuctTypeLength());
+            // Only this getter, getAuctStrt and getAuctLotInd depend on mStructIndex.
+            mAuctType = getAuctType(mStructIndex);
         }
         return mAuctType;
+    }
+
+    /**
+     * ID_AUCT_TYPE of the auction group at the given index, independent of this VDO's struct
+     * index. The value is not cached, so every call creates a new object.
+     *
+     * @param auctIndex     The index of the auction group, counted like the struct index
+     * @return the field value
+     */
+    public XFString getAuctType(int auctIndex) {
+        spmModIdayInstTrdgSdulResp mResponse =
+                (spmModIdayInstTrdgSdulResp) this.mResponse;
+        // The index must address an existing occurrence of the auction group inside auction list
+        // group 0 of schedule group 0. Offset and length are looked up through the same path
+        // twice, so both must come from the same occurrence.
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10031, mResponse.getByteArray(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(auctIndex).getAuctTypeOffset(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(auctIndex).getAuctTypeLength());
     }
 
     /**
@@ -427,11 +457,21 @@
      */
     public XFTime getAuctStrt() {
         if (mAuctStrt == null) {
-            spmModIdayInstTrdgSdulResp mResponse =
-                    (spmModIdayInstTrdgSdulResp) this.mResponse;
-            mAuctStrt = ((XetraDataTypeFactory) getFactory()).createXFTime(this, 10029, mResponse.getByteArray(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(mStructIndex).getAuctStrtOffset(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(mStructIndex).getAuctStrtLength());
+            mAuctStrt = getAuctStrt(mStructIndex);
         }
         return mAuctStrt;
+    }
+
+    /**
+     * ID_AUCT_STRT of the auction group at the given index, not cached; see getAuctType(int).
+     *
+     * @param auctIndex     The index of the auction group, counted like the struct index
+     * @return the field value
+     */
+    public XFTime getAuctStrt(int auctIndex) {
+        spmModIdayInstTrdgSdulResp mResponse =
+                (spmModIdayInstTrdgSdulResp) this.mResponse;
+        return ((XetraDataTypeFactory) getFactory()).createXFTime(this, 10029, mResponse.getByteArray(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(auctIndex).getAuctStrtOffset(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(auctIndex).getAuctStrtLength());
     }
 
     /**
@@ -441,11 +481,21 @@
      */
     public XFString getAuctLotInd() {
         if (mAuctLotInd == null) {
-            spmModIdayInstTrdgSdulResp mResponse =
-                    (spmModIdayInstTrdgSdulResp) this.mResponse;
-            mAuctLotInd = ((XetraDataTypeFactory) getFactory()).createXFString(this, 10026, mResponse.getByteArray(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(mStructIndex).getAuctLotIndOffset(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(mStructIndex).getAuctLotIndLength());
+            mAuctLotInd = getAuctLotInd(mStructIndex);
         }
         return mAuctLotInd;
+    }
+
+    /**
+     * ID_AUCT_LOT_IND of the auction group at the given index, not cached; see getAuctType(int).
+     *
+     * @param auctIndex     The index of the auction group, counted like the struct index
+     * @return the field value
+     */
+    public XFString getAuctLotInd(int auctIndex) {
+        spmModIdayInstTrdgSdulResp mResponse =
+                (spmModIdayInstTrdgSdulResp) this.mResponse;
+        return ((XetraDataTypeFactory) getFactory()).createXFString(this, 10026, mResponse.getByteArray(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(auctIndex).getAuctLotIndOffset(), mResponse.getTrdSchGrp2(0).getAuctLstGrp2(0).getOccurs50AuctGrp(auctIndex).getAuctLotIndLength());
     }
 
     /**
@@ -495,6 +545,24 @@
     }
 
     /**
+     * Like getField, but reads the auction fields from the auction group at the given index. The
+     * index has no effect on any other field.
+     *
+     * @param id            The field ID
+     * @param auctIndex     The index of the auction group, counted like the struct index
+     * @return the field value, or null for an unknown ID
+     */
+    public XFData getFieldAt(int id, int auctIndex) {
+        switch (id)
+        {
+            case 10031: return getAuctType(auctIndex);
+            case 10029: return getAuctStrt(auctIndex);
+            case 10026: return getAuctLotInd(auctIndex);
+        }
+        return getField(id);
+    }
+
+    /**
      * Returns the multi given to the constructor unchanged, which is null if null was passed.
      */
     public SpmModIdayInstTrdgSdulMulti getVROMulti() { return multi; }
